The teacher home's recreation tests barely check that the home still works after the system rebuilds it. The fixed service pages get a single tap on the first tile of one page, and the other page is never looked at. The menu pages are only checked for their texts. A tile that comes back with the right label but opens the wrong screen, or nothing, would go unnoticed. For package type 20, we want every tile that is checked on a fresh home checked on a recreated one too, including when the recreation happens on the second fixed page. No existing check may be lost.

The recreation tests exist because a rotation makes the system rebuild the teacher home and the pages of its home tab. What a teacher needs afterwards is not only that the labels are back but that the tiles still lead somewhere. Measured against that, the present tests stop early, and how far they get differs between the menu pages and the fixed pages.

For the fixed pages, the recreation test shows page 2, recreates the home, asks for ten tiles of 系统服务 and then keeps only element 0 of that array. It taps that one and expects MessageActivity. The other nine tiles have been fetched, so they exist, but nothing is said about what they open. The second fixed page, 信息服务 at position 3, is not visited after the recreation at all.

For the menu pages, the test waits until the recreated home tab contains both 网上报修 and 工作流, and ends there. That proves the texts are bound again. It does not prove that a tap on either tile reaches the screen that the same tile reaches on a fresh home, and a restored page can easily have its labels and lack the data behind its clicks.

A concrete case shows the gap. Suppose the tile at index 4 of 系统服务 opens ContactsActivity after a recreation instead of WcMainActivity. Under the present lines the test taps index 0, sees MessageActivity and passes. If all ten are tapped in order, the fifth comparison expects WcMainActivity, gets ContactsActivity and fails with both class names in the message.

A second case concerns the menu. If the restored 工作流 tile started WorkflowActivity with a TYPE that lacks the token, the present recreation test would still pass, because the tab contains both words. The fresh-home test would not catch it either, since it never recreates anything. Running the same tap checks on the recreated home closes that hole, because they compare the whole TYPE text with the current token at its end.

The expectations I need are already written down, in the fresh-home tests. Copying the two class lists into the recreation test would work today, but the next change to the fixed pages would have to be made in two places, and a forgotten one would give a confusing failure. So I prefer to move each list into one helper per page, assertSystemTilesOpen and assertInformationTilesOpen, and let the fresh and the recreated home both go through them.

The menu checks get the same treatment. The fresh-home test waits for 网上报修 and then taps its way through the two tiles. I let that tapping part become assertMenuTilesOpen, which takes the home as its argument. It stays an instance method, because its checks use the test's app, and I would rather not assume anything about how that field is declared in the base class.

One point needs care. The existing fixed-page recreation test does not select a page after recreating; it reads the tiles straight away. That is a check in itself, since it shows that the page comes back without help. If the new helpers selected their page themselves, this would silently get weaker. I therefore keep selection apart in showPage, and the tile helpers only tap what is already laid out.

With that split, the recreation test reads in the order that matters. It shows position 2, recreates, idles and taps the ten system tiles with no selection in between. Only then does it select position 3 and tap the seven information tiles. The original first tap on MessageActivity is still the first thing checked, so the old guarantee is contained in the new one.

I also want the mirror case, where the teacher is on position 3 when the home is rebuilt. There the restored page is the other one, and moving back to position 2 goes the opposite way through the pager. Starting only from position 2 would leave the direct restoration of 信息服务 unproven, because by the time it is tapped the test has already selected it. A separate test keeps the two failures distinguishable.

Screen height matters for these tests. The present fixed-page tests carry the h2000dp qualifier, and asking for ten tiles at once needs them all bound. The new test for position 3 taps the system tiles as well, so it needs the same qualifier. The menu test has no qualifier, and neither does the fresh-home test whose taps it reuses, so I leave it as it is.

In the menu test the tapping has to come after the existing wait, not replace it. The wait reads the recreated home tab and is what establishes that the texts have arrived again; tapping earlier could hit a page that is still loading. The taps then go to home.get(), read after the recreation, so they act on the rebuilt activity and not on the one that was destroyed.

I leave the type 22 recreation test with its text checks. The workflow expectations that I reuse are those of type 20, with WorkflowActivity and a full address in TYPE, so they cannot be assumed for the other type. Extending that case would need its own expectations and probably a swipe to reach the tiles, which is a different piece of work. The opening comment should say plainly that the repeated taps belong to type 20.

What the tests pin down in the end is that a recreated type 20 home is as usable as a fresh one: seventeen fixed tiles from either starting page, plus the two menu tiles with the workflow's TYPE. The fresh-home tests keep the same titles, counts, screens and order as now. If a restored page turns out to be broken somewhere, the failure should point at the home's restoration and not at these expectations, because the fresh home is held to exactly the same ones.

@@ -5,7 +5,8 @@
  * static address from JobTest's port before the app starts. Tests log in with package type 10 for
  * students and 20 or 22 for teachers, then open the home that the login starts, tap its views and
  * check the class of each screen started. Several teacher tests recreate the home and check that
- * its pages come back.
+ * its pages come back. Those of type 20 also tap the tiles of the recreated pages, since a page can
+ * show its texts again and still have lost what its tiles open.
  */
 package com.green.weclass.mvc;
 
@@ -300,6 +301,31 @@
         assertOpens(home, tiles, screens);
     }
 
+    /** Shows the page at the position in the teacher home's pager. */
+    private static void showPage(THomeMainActivity home, int position) {
+        // Switches without smooth scrolling so that the page and its neighbours are laid out after
+        // a single idle.
+        ((ViewPager) home.findViewById(R.id.vp_home_main)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps every tile of the first fixed service page (position 2). It doesn't show the page itself,
+     * so that a test can check that the page is back after a recreation without being selected.
+     */
+    private static void assertSystemTilesOpen(THomeMainActivity home) {
+        assertOpens(home, tiles(home, "系统服务", 10), new Class<?>[] {MessageActivity.class, CalenderPersonActivity.class,
+                ContactsActivity.class, PersonalStationLetterActivity.class, WcMainActivity.class, DynamicFriendsActivity.class,
+                TPersonInformationActivity.class, NetWebsiteDiskActivityNew.class, ContextSearchActivity.class, SchoolForumActivity.class});
+    }
+
+    /** Taps every tile of the second fixed service page (position 3), which must be laid out too. */
+    private static void assertInformationTilesOpen(THomeMainActivity home) {
+        assertOpens(home, tiles(home, "信息服务", 7), new Class<?>[] {CampusInformationActivity.class, MessageActivity.class,
+                OutsideSchoolNewsActivity.class, GraduateExamActivity.class, EmploymentPracticeActivity.class,
+                SecondHandActivity.class, MyCollectActivity.class});
+    }
+
     /** The tiles of the teacher home's fixed service page with the title (a page of the home tab's pager). */
     private static View[] tiles(THomeMainActivity home, String title, int count) {
         // The home's first fragment is the home tab, and its child fragments are the pager's
@@ -329,20 +355,11 @@
         Intent next = login(20, "teacher02", "YOUR_PASSWORD");
         assertEquals(THomeMainActivity.class.getName(), next.getComponent().getClassName());
         THomeMainActivity home = open(THomeMainActivity.class, next);
-        ViewPager pager = home.findViewById(R.id.vp_home_main);
-        // Switches without smooth scrolling so that page 2 and its neighbours are laid out after a
-        // single idle.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertOpens(home, tiles(home, "系统服务", 10), new Class<?>[] {MessageActivity.class, CalenderPersonActivity.class,
-                ContactsActivity.class, PersonalStationLetterActivity.class, WcMainActivity.class, DynamicFriendsActivity.class,
-                TPersonInformationActivity.class, NetWebsiteDiskActivityNew.class, ContextSearchActivity.class, SchoolForumActivity.class});
+        showPage(home, 2);
+        assertSystemTilesOpen(home);
         // Page 3 holds the second fixed group; it is shown before its tiles are read.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertOpens(home, tiles(home, "信息服务", 7), new Class<?>[] {CampusInformationActivity.class, MessageActivity.class,
-                OutsideSchoolNewsActivity.class, GraduateExamActivity.class, EmploymentPracticeActivity.class,
-                SecondHandActivity.class, MyCollectActivity.class});
+        showPage(home, 3);
+        assertInformationTilesOpen(home);
     }
 
     /** The texts that the home tab which the system recreated shows (the home's first fragment). */
@@ -363,6 +380,9 @@
         // Waits until the recreated home tab shows both the repair tile's text and the workflow
         // tile's text again.
         waitFor(() -> recreatedHomeTab(home).contains("网上报修") && recreatedHomeTab(home).contains("工作流"));
+        // The texts alone don't show that the tiles still work, so they are tapped as on a fresh
+        // home.
+        assertMenuTilesOpen(home.get());
     }
 
     @Test
@@ -370,12 +390,28 @@
     public void teacherHomeShowsItsFixedPagesAgainAfterARecreation() {
         ActivityController<THomeMainActivity> home = Robolectric.buildActivity(THomeMainActivity.class,
                 login(20, "teacher02", "YOUR_PASSWORD")).setup();
-        ((ViewPager) home.get().findViewById(R.id.vp_home_main)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(home.get(), 2);
         home.recreate();
         ShadowLooper.idleMainLooper();
-        // Tapping only the first restored tile proves the recreated grid is bound and still works.
-        assertOpens(home.get(), new View[] {tiles(home.get(), "系统服务", 10)[0]}, new Class<?>[] {MessageActivity.class});
+        // No page is selected between the recreation and these taps: the tiles of the page that was
+        // showing must be back without it.
+        assertSystemTilesOpen(home.get());
+        showPage(home.get(), 3);
+        assertInformationTilesOpen(home.get());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void teacherHomeRecreatedOnItsSecondFixedPageShowsBothAgain() {
+        ActivityController<THomeMainActivity> home = Robolectric.buildActivity(THomeMainActivity.class,
+                login(20, "teacher02", "YOUR_PASSWORD")).setup();
+        showPage(home.get(), 3);
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        // As above, but the restored page is the second one, and the first is reached by going back.
+        assertInformationTilesOpen(home.get());
+        showPage(home.get(), 2);
+        assertSystemTilesOpen(home.get());
     }
 
     @Test
@@ -395,6 +431,14 @@
         assertEquals(THomeMainActivity.class.getName(), next.getComponent().getClassName());
         THomeMainActivity home = open(THomeMainActivity.class, next);
         waitForText(home, "网上报修");
+        assertMenuTilesOpen(home);
+    }
+
+    /**
+     * Taps the repair and workflow tiles of a type 20 home that already shows the server's menu,
+     * whether it is fresh or recreated.
+     */
+    private void assertMenuTilesOpen(THomeMainActivity home) {
         clickRow(home, "网上报修");
         // The repair tile's screen is the class name that MyUtils.ICON_ACTICITY_MAP maps from
         // icon_wsbx.
